Call state changes can reach the event bus more than once. Each receiver object attaches its own call-state listener, and nothing detaches it, so when the system delivers broadcasts through fresh receiver objects the listeners pile up. Every later change is then posted once per listener, and the count grows with each call. Subscribers should get a single event for each actual change of call state for as long as the process lives, however many broadcasts arrive. A callback that only repeats the last state should be neither posted nor logged. The first state seen must still be posted.

The listener is an instance field, so its lifetime looks tied to the receiver, but the registration made through tm.listen is held by the telephony service. No line here ever passes LISTEN_NONE. The existing comment on the field says the same listener is reused for every broadcast that this receiver object handles, which is true but only helps if one object handles them all. For a receiver declared in the manifest, Android creates a new object for each broadcast. I have not confirmed how this one is declared, but a phone-state receiver is probably declared that way.

Take one incoming call in a new process, with a fresh receiver per broadcast. The ringing broadcast registers a first listener, and registering normally brings an immediate callback with the current state, so CALL_STATE_RINGING is posted once. When the call is answered, that listener reports CALL_STATE_OFFHOOK, and the next broadcast registers a second listener that reports it too: two posts. On hang-up, three listeners each report CALL_STATE_IDLE. That is six events for three changes, and the next call starts with three listeners already attached. After the change the same call gives three events, one for each state.

Two things cause the repeats, and both need handling. The first is the number of listeners, which I fix by holding one static listener for the whole process. The second is the callback that follows registration: even a single listener would report its current state again after every broadcast. So the listener also remembers the last state it handled and returns early when the new one is equal. Only one of these would not be enough. A per-listener memory with many listeners still posts once per listener, and a shared listener without memory still posts on each registration.

Unregistering at the end of onReceive is not a good alternative, because the callback arrives asynchronously and could be lost. Guarding registration with a boolean would avoid the repeated callback, but if the telephony service ever dropped the registration, nothing would restore it. Calling listen on every broadcast with the same object is harmless, since it renews that object's registration rather than adding one, and the state check absorbs the echo. Reading the state from the broadcast itself would also work for phone-state broadcasts, but this branch accepts any action that is not an outgoing call, so I would rather keep the listener as the source.

The remembered state starts at -1, which is none of the platform's call states, whose values are 0, 1 and 2. The first callback in a process is therefore always posted, including an initial CALL_STATE_IDLE, as it is now. I record the state before posting, so the memory is already right if a subscriber throws. States that the switch does not log are still posted when they differ from the previous one, so the post stays ahead of the switch. Callbacks come in on the looper thread the listener is bound to, normally the main thread, so a plain int is enough.

Subscribers will notice one thing: a component that joins the bus in the middle of a call no longer gets the current state by accident when another broadcast arrives. It waits for the next real change. That follows directly from one event per change, but it is worth checking whether any subscriber leans on the repeats.

A test should send phone-state broadcasts through two separate receiver objects with a faked telephony service and count the events. Ringing, ringing, off-hook, idle should give three events in that order, and ringing, idle, ringing should also give three, because only consecutive repeats are dropped. Since the listener is now static, its remembered state carries over between tests in one process, so each case needs a known starting state or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Logs outgoing call numbers, and for any other broadcast attaches a call-state listener to the
- * telephony service. That listener posts each call state change as a PhoneStateEvent on the
- * LeboEvent bus and then logs the state.
+ * telephony service. All receiver objects in the process share that listener. It posts each call
+ * state change once as a PhoneStateEvent on the LeboEvent bus and then logs the state. Callbacks
+ * that repeat the last state are ignored.
  */
 package com.hpplay.happycast.broadcast;
 
@@ -17,14 +18,29 @@
 
 public class PhoneReceiver extends BroadcastReceiver {
     /**
-     * Held in a field so the same listener instance is passed to listen on every non-outgoing
-     * broadcast this receiver object handles.
+     * Static because the system may create a new receiver object for each broadcast, while a
+     * registered listener stays attached. One shared instance keeps a single registration.
      */
-    private final PhoneStateListener listener = new PhoneStateListener() {
+    private static final CallStateListener LISTENER = new CallStateListener();
+
+    /**
+     * Reports call state changes and remembers the last one, so that the current state, which the
+     * platform reports again after each registration, is not taken for a change.
+     */
+    private static final class CallStateListener extends PhoneStateListener {
+        /** Differs from every CALL_STATE_ value, so the first callback always counts. */
+        private static final int STATE_UNKNOWN = -1;
+
+        private int lastState = STATE_UNKNOWN;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Posted before the switch, so subscribers get every state, including values outside
-            // the three logged cases.
+            if (state == lastState) {
+                return;
+            }
+            lastState = state;
+            // Posted before the switch, so subscribers get every new state, including values
+            // outside the three logged cases.
             LeboEvent.getDefault().post(new PhoneStateEvent(state));
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -41,7 +57,8 @@
             }
             super.onCallStateChanged(state, incomingNumber);
         }
-    };
+    }
+
     private static final String TAG = "PhoneReceiver";
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +73,9 @@
                     context.getSystemService(Context.TELEPHONY_SERVICE);
             // LISTEN_CALL_STATE limits the callbacks to call state changes, which arrive in
             // onCallStateChanged above.
-            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            // Repeating this on every broadcast only renews the registration of the shared
+            // listener, which drops the repeated current state itself.
+            tm.listen(LISTENER, PhoneStateListener.LISTEN_CALL_STATE);
         }
     }
 
